A like button cannot tell the screen that owns it when the like state actually changes. The owner sets the initial state from its own data, for example whether the current track is already liked. After a successful toggle only the button knows the new state, and there is no way to read it back either. The owner's model therefore drifts out of step, and later code can reset the button to a stale value. Owners should be able to learn of each confirmed change and read the button's current state.

Today the state lives only in the private likeType field. A click goes through the authorization job, which probably ends in toggleLike. The presenter is asked for the opposite state. In the liked callback, a successful result calls setLikeType with getNotLikeType(), recolors the text and clears the cache, and the button is then re-enabled either way. Nothing outside the button learns the result. There is also no getter for likeType, so an owner cannot even ask afterwards.

This matters because the player screen builds its initial state from trackModel.isUser_activity() and passes it to setLikeType. Once the user toggles, the track model still holds the old value. If that screen rebinds the same track later, it will probably push the stale value back into the button. A heart the user just turned red would then go white again with no request behind it.

The fix I want is a small callback that the button calls after a confirmed change, plus a getter for the current state. I am not making owners poll with the getter alone. The change happens asynchronously in the presenter callback, so an owner has no natural moment to poll. I also rule out a callback from setLikeType itself. Owners call that method to set up the view, and they should not hear back about a value they just supplied. The notification belongs in liked(), and only on success, because that is the only path where the state really changes.

I declare a nested OnLikeChangedListener interface on the button, with one method that receives the button and the new LikeType. Passing the button lets one listener serve several buttons, and the button's content id tells them apart. A single field holds the listener, and null means nobody is told. The setter replaces any earlier listener. The alternatives are a list of listeners or routing the result through the presenter's LikeView, but the file gives no sign that either is needed. LikeView is the presenter's contract and should stay as it is.

Within liked(), I call the listener after setEnabled(true), guarded by success and a non-null listener. With this order the owner sees an enabled button whose color already matches the new state. If the listener calls setLikeType or reads the state, it gets consistent values. The existing comment that the re-enable runs whether or not the request succeeded stays true. The analytics call in prepareBeforeLike, the cache clearing and the color logic stay unchanged.

Take an example. The player sets LIKE on a liked track and the user taps. The presenter is asked for DISLIKE. On success, setLikeType stores DISLIKE, the text turns white (-1), the cache is cleared, the button is re-enabled and the listener receives DISLIKE. Today everything up to the re-enable happens the same way, and then nothing else does. On failure, both before and after the change, the state stays LIKE, the text stays red (-65536), the button is re-enabled and no listener is called. With no listener registered, behaviour is exactly as today. The existing callers, which call setContentId, setContentName, setLikeType and toggleLike, compile and behave as before.

Beyond the button, the player screen should probably register a listener that updates its track model. That is a separate change to that screen. I also update the class comment so it mentions the notification. The comment on toggleLike still holds as written.

A test should pin down four things. The listener is called exactly once with the flipped state when the presenter reports success. It is not called on failure. It is not called from setLikeType. The getter returns DISLIKE for a fresh button and the new value after a successful toggle. It is also worth checking that the button is already enabled when the listener runs.

@@ -4,7 +4,9 @@
  * through the text color. A click runs an AuthorizationJob at LOGIN level with a runnable built
  * from this view. toggleLike asks a LikePresenter for the opposite state, and only a successful
  * result flips likeType, recolors the text and clears the CacheProvider cache. The view stays
- * disabled from the presenter's prepare callback until its result arrives.
+ * disabled from the presenter's prepare callback until its result arrives. After a successful
+ * change, an optional OnLikeChangedListener is told the new state so the owner can keep its own
+ * model in step.
  */
 package com.dorrovik.ritmo.utils.widgets.common;
 
@@ -29,6 +31,18 @@
 public class LikeButton extends CustomTextView implements OnClickListener {
     private Context context;
     private LikeType likeType;
+    /**
+     * Told after every successful toggle. Null means nobody is told.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * Receives the new state after the presenter confirms a toggle. It is not called when the
+     * request fails, nor when setLikeType is called directly.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(LikeButton button, LikeType likeType);
+    }
 
     public int getContentId() {
         return this.contentId;
@@ -113,6 +127,21 @@
     public void setLikeType(LikeType likeType) {
         this.likeType = likeType;
         updateTextColor();
+    }
+
+    /**
+     * Returns the current state, which is DISLIKE until setLikeType or a successful toggle
+     * changes it.
+     */
+    public LikeType getLikeType() {
+        return this.likeType;
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops notifications.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
     }
 
     /**
@@ -178,6 +207,10 @@
                 // Runs whether or not the request succeeded, which undoes the disable done in
                 // prepareBeforeLike.
                 LikeButton.this.setEnabled(true);
+                // The listener hears only about confirmed changes, after the button is usable again.
+                if (success && LikeButton.this.onLikeChangedListener != null) {
+                    LikeButton.this.onLikeChangedListener.onLikeChanged(LikeButton.this, LikeButton.this.likeType);
+                }
             }
         }).like(getNotLikeType(), getEntityLikeType(), String.valueOf(getContentId()));
     }
